The moderation alert handler parses the report count and the number of distinct reporters, but only prints them to chat and then forgets them. Anything else in the client that wants to show the last alert can get the player name and the arrival time, never the counts. Those two values are also stored in separate writes, so a reader running at the wrong moment can pair a new name with the previous alert's time. Callers need one consistent view of the whole last alert: name, both counts and arrival time. The existing getters must keep working.

Today the handler reads three values from the MODERATION_ALERT payload: `playerName`, `reportCount` and `distinctReporters`. It drops the payload as malformed if any of them is missing or has the wrong type. Once they pass, it keeps only the name and the current time. It writes `lastPlayerName` first and `lastAlertAt` second, as two independent volatile writes. The two counts go into the log line and the translated chat component, and then they are gone. The state the class keeps is therefore both incomplete and possibly inconsistent.

The gap is plain. The payload's main information is how many reports are open and from how many people, and it is exactly the part a screen or overlay cannot ask for afterwards. A caller that wants to show "Steve, 3 reports from 2 players" would have to scrape chat, and that is absurd. Making the alert readable as a whole is a natural extension of what the class already promises in its own doc: to remember the last alert received.

The consistency problem comes from the storage layout. Each field is volatile, so each single read is fresh, but nothing ties the two together. Say an alert for "Alex" arrived at time t1 and a new one for "Steve" is being handled. A reader that calls `getLastPlayerName` and then `getLastAlertAt` between the two writes gets "Steve" and t1. That time belongs to the previous alert. The old field comment even admits the two separate writes. If I add two more fields for the counts, the mismatch only gets worse: four writes, and a reader could see almost any mix of them.

So I want one immutable value that holds everything, published with a single volatile write. A small record, `Alert`, with `playerName`, `reportCount`, `distinctReporters` and `receivedAt` does this. The class can hold one `@Nullable volatile Alert lastAlert`. A reader that loads that reference once gets a snapshot that is internally consistent by construction, because the record's fields are final and it was fully built before being published. The mod already relies on Minecraft's recent Java baseline, so a record is available and keeps the type short.

I considered keeping the separate fields and guarding them with `synchronized` on the class. That would work, but every getter would have to take the lock, and a caller wanting all four values would still need some way to read them under one lock. In practice that means returning a bundle anyway. Another option is an `AtomicReference`, but it adds nothing over a volatile field here: the handler only ever replaces the whole value and never does a compare-and-set.

The existing getters have to stay. Something may already rely on `getLastAlertAt` returning `0L` when there is no alert and `getLastPlayerName` returning null in the same case. I rewrite both so they read `lastAlert` once into a local and derive their answer from it, with the same no-alert results. A new `getLastAlert` returns the snapshot itself, or null before the first well-formed alert and after `clear`. Callers that need more than one value should use it. Calling the two old getters in sequence can still straddle two alerts, and the javadoc says so.

In the handler, the two assignments become one: `lastAlert = new Alert(playerName, reportCount, distinctReporters, System.currentTimeMillis())`. `reportCount` and `distinctReporters` are `Integer` at that point. The null check just above has already rejected nulls, so unboxing them into the record's `int` components cannot throw. The ordering stays: state is stored before the chat write is queued through `Minecraft.m_91087_().execute`. The comment that says the getters already report the alert while the display is pending remains true, and I reword it to talk about the snapshot instead of "both fields".

`clear` becomes a single `lastAlert = null`. That returns both old getters to `0L` and null, exactly as the two resets did before. The file's header comment describes storage in "static volatile fields" and says clear resets "both fields", so I rewrite it to describe the single snapshot. The comment inside the malformed branch, about stored values being left as they were, stays accurate, because the early return still happens before any write.

As a concrete case, take `{"playerName":"Steve","reportCount":3,"distinctReporters":2}` arriving at time t. Today the getters afterwards give "Steve" and t, and the 3 and 2 exist only in the log and chat. With the new lines, `getLastAlert()` returns an `Alert` with "Steve", 3, 2, t. `getLastPlayerName()` and `getLastAlertAt()` return "Steve" and t as before.

For `{"playerName":"Steve","reportCount":3}`, both versions log the payload as malformed and leave the stored state untouched. If there was no prior alert, `getLastAlert()` is null and `getLastAlertAt()` is 0.

Edge cases mostly come from what `readInt` accepts. A negative or zero count is a valid JSON number and ends up in the snapshot unchanged. That matches the chat line, which prints the same values, and I do not want the stored view to disagree with what the user saw. A number that does not fit in an int is not turned into null by `readInt`: Gson's `getAsInt` narrows it rather than throwing, so the narrowed value ends up in the snapshot. The record performs no validation of its own, so callers should treat it as a faithful copy of an accepted payload, not as sanitised data. Equality of two snapshots comes free with the record, which helps tests but is not something the handler relies on.

A test should pin down a few things. A well-formed payload yields a snapshot whose four components match the payload and a timestamp between the times taken before and after the call. The old getters agree with that snapshot. A malformed payload after a good one leaves `getLastAlert()` returning the very same instance. `clear` makes `getLastAlert()` null, `getLastAlertAt()` 0 and `getLastPlayerName()` null. The display path goes through `Minecraft` and `ChatBridge`, so a unit test probably has to stub or tolerate that call. The handler's catch-all block swallows any failure there, but only after the snapshot has been stored.

@@ -1,9 +1,9 @@
 /*
- * Reads a MODERATION_ALERT payload, stores the reported player's name and the time it arrived in
- * static volatile fields, and queues a translated chat line through ChatBridge onto the client
- * thread. readString and readInt return null for missing or wrongly typed fields. The handler
- * treats any such null as a malformed payload and drops it before any stored state changes. clear
- * puts both fields back to their no-alert values.
+ * Reads a MODERATION_ALERT payload, stores the reported player's name, both counts and the time it
+ * arrived as one immutable snapshot in a static volatile field, and queues a translated chat line
+ * through ChatBridge onto the client thread. readString and readInt return null for missing or
+ * wrongly typed fields. The handler treats any such null as a malformed payload and drops it before
+ * any stored state changes. clear puts the snapshot back to its no-alert value.
  */
 package com.valranix.ranked.network;
 
@@ -27,31 +27,48 @@
 public final class ModerationAlertManager {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Epoch ms du dernier avertissement recu, 0 = aucun. */
-    private static volatile long lastAlertAt = 0L;
     /**
-     * Null until the first well-formed alert, and again after clear; it is written just before
-     * lastAlertAt, in two separate writes.
+     * Snapshot immuable d'une alerte bien formee. receivedAt est l'epoch ms de reception.
+     * The values are the ones shown in chat, with no further validation.
+     */
+    public record Alert(String playerName, int reportCount, int distinctReporters, long receivedAt) {
+    }
+
+    /**
+     * Null until the first well-formed alert, and again after clear. It is replaced as a whole in a
+     * single write, so a reader never sees values from two different alerts in one snapshot.
      */
     @Nullable
-    private static volatile String lastPlayerName = null;
+    private static volatile Alert lastAlert = null;
 
     private ModerationAlertManager() {
     }
 
+    /** Epoch ms du dernier avertissement recu, 0 = aucun. */
     public static long getLastAlertAt() {
-        return lastAlertAt;
+        Alert alert = lastAlert;
+        return alert == null ? 0L : alert.receivedAt();
     }
 
     @Nullable
     public static String getLastPlayerName() {
-        return lastPlayerName;
+        Alert alert = lastAlert;
+        return alert == null ? null : alert.playerName();
+    }
+
+    /**
+     * Returns the last well-formed alert as one consistent snapshot, or null if there is none.
+     * Callers that need more than one value should use this rather than calling the single-value
+     * getters in sequence, which may each see a different alert.
+     */
+    @Nullable
+    public static Alert getLastAlert() {
+        return lastAlert;
     }
 
     /** Supprime le dernier avertissement memorise. */
     public static void clear() {
-        lastAlertAt = 0L;
-        lastPlayerName = null;
+        lastAlert = null;
     }
 
     /**
@@ -73,11 +90,11 @@
                 return;
             }
 
-            // Memorise avant l'affichage.
-            lastPlayerName = playerName;
-            // Both fields are stored before the display is queued, so the getters already report
+            // Memorise avant l'affichage, en une seule ecriture. The counts were checked for null
+            // above, so unboxing them here cannot fail.
+            lastAlert = new Alert(playerName, reportCount, distinctReporters, System.currentTimeMillis());
+            // The snapshot is stored before the display is queued, so the getters already report
             // this alert while the chat write is still waiting to run.
-            lastAlertAt = System.currentTimeMillis();
 
             LOGGER.info("Moderation alert: {} has {} open report(s) from {} distinct reporter(s)",
                     playerName, reportCount, distinctReporters);
